Let senders notify an accessory listener without waiting for it. Today every callback sent to a listener in another process blocks the calling thread until that listener returns, so one slow client stalls whoever delivers the data, unpairing and disconnection events. A sender should be able to ask for a listener whose three callbacks are all handed over without waiting, accepting that exceptions thrown by the listener no longer come back to it. Listeners obtained the existing way must keep blocking and reporting exceptions exactly as now, and listeners in the same process are still called directly in either case.

In the proxy, each of the three callbacks fills a data parcel, calls remote.transact with flags 0 and then calls readException on the reply. Flags 0 makes the call synchronous: the calling thread is parked until the listener's own code has finished in its process. None of the callbacks returns a value, so all the sender gets for that wait is the exception marker. For a sender that only wants to pass an event along, that is a poor trade, and nothing in asInterface offers a different choice.

The platform already has what is needed in IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting for the remote side to run it. I do not want to switch the existing proxy to it. AccessoryDevice resolves its listener through asInterface, and code behind it may rely on the callback having finished, or on seeing an exception, when the call returns. So asInterface keeps building a blocking proxy, and a separate static method, asOneWayInterface, gives the non-blocking one to callers who ask for it.

The mode has to cover the whole proxy and not only onDataReceived, tempting as that is because data is probably the frequent event. One-way calls to the same binder are run one after another in the order they were sent, but a synchronous call does not wait behind them. If data went one-way and disconnection stayed synchronous, a listener could be told the accessory is gone and then receive bytes sent before that. Fixing the mode when the proxy is constructed, in a final field, rules out that mixture within one proxy.

The three methods share the same last two steps, transact and then readException, so I move those into one private helper, send, which picks the mode. The blocking branch does precisely what the methods do now, with flags 0 and the exception check. The one-way branch passes FLAG_ONEWAY and returns without reading the reply, since no reply is coming. The transaction codes and the order of the written values are untouched, so an existing listener needs no change to receive one-way calls. The obtain and recycle pattern around the call also stays in each method.

Take a listener in another process that spends 200 ms in onDataReceived for id "A1" with bytes {1, 2}. Under the present lines the sender is blocked for at least those 200 ms. Through a one-way proxy the sender continues once the transaction is handed over, and the listener still gets "A1" and {1, 2}. Now take a listener that throws IllegalStateException from onDeviceUnpaired("A1"). Today readException rethrows it in the sender; with a one-way proxy the call returns normally and the sender never learns of it. That loss comes with the mode, so the new method's comment says so.

Not every failure disappears. transact itself can still throw RemoteException, for instance when the remote process is already dead, so the signatures keep their throws clause. Returning normally then means only that the event was accepted for delivery, not that the listener handled it. A sender that outruns a slow listener can also fill the buffer space the platform reserves for one-way calls, so this mode suits modest event rates better than bulk transfer.

For resolving the binder I let asOneWayInterface call asInterface first and replace the result only when it is a proxy. A null binder therefore still yields null, and a listener attached in the same process is still returned as itself and called directly, which means such a call does run to completion on the sender's thread. Discarding a small proxy object is cheaper than keeping a second copy of that lookup. The header comment says every proxy call waits for the reply, which would no longer be true, so it needs a qualifier.

A test should use a fake IBinder that records the code and flags. Through asInterface all three callbacks should arrive with flags 0, and an exception written to the reply should be rethrown. Through asOneWayInterface the same codes should arrive with FLAG_ONEWAY, and the call should return normally whatever the reply holds. Two more cases are worth pinning: null in gives null out, and a local stub comes back as the same object.

@@ -4,7 +4,8 @@
  * AccessoryDeviceListenerStub and passes it to AccessoryDevice.registerDeviceListener. The
  * receiving side turns the binder back into an AccessoryDeviceListener through asInterface, and
  * gets a proxy when the listener lives in another process. Each proxy call writes the descriptor
- * token, the accessory id and, for data, the bytes, then waits for the reply; onTransact reads
+ * token, the accessory id and, for data, the bytes, then waits for the reply unless the proxy
+ * came from asOneWayInterface; onTransact reads
  * them in the same order and calls the overridden method. No callback returns a value, so the
  * reply carries only the exception marker.
  */
@@ -119,10 +120,31 @@
             private IBinder remote;
 
             /**
+             * Whether callbacks are handed over without waiting. It applies to all three, so that
+             * a disconnection cannot overtake data sent before it.
+             */
+            private final boolean oneWay;
+
+            /**
              * Keeps the binder of the remote listener; each callback transacts on it.
              */
-            AccessoryDeviceListenerProxy(IBinder remote) {
+            AccessoryDeviceListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            private void send(int code, Parcel dataParcel, Parcel replyParcel) throws RemoteException {
+                if (oneWay) {
+                    // No reply comes back, so there is no exception marker to read.
+                    remote.transact(code, dataParcel, replyParcel, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flags 0 means the calling thread blocks until the listener's onTransact
+                // returns, so a slow callback holds up that thread.
+                remote.transact(code, dataParcel, replyParcel, 0);
+                // Rethrows an exception that the listener side wrote instead of
+                // writeNoException.
+                replyParcel.readException();
             }
 
             @Override
@@ -144,12 +166,7 @@
                     dataParcel.writeInterfaceToken(DESCRIPTOR);
                     dataParcel.writeString(accessoryId);
                     dataParcel.writeByteArray(bytes);
-                    // Flags 0 means the calling thread blocks until the listener's onTransact
-                    // returns, so a slow callback holds up that thread.
-                    remote.transact(TRANSACTION_onDataReceived, dataParcel, replyParcel, 0);
-                    // Rethrows an exception that the listener side wrote instead of
-                    // writeNoException.
-                    replyParcel.readException();
+                    send(TRANSACTION_onDataReceived, dataParcel, replyParcel);
                 } finally {
                     replyParcel.recycle();
                     dataParcel.recycle();
@@ -163,8 +180,7 @@
                 try {
                     dataParcel.writeInterfaceToken(DESCRIPTOR);
                     dataParcel.writeString(accessoryId);
-                    remote.transact(TRANSACTION_onDeviceDisconnected, dataParcel, replyParcel, 0);
-                    replyParcel.readException();
+                    send(TRANSACTION_onDeviceDisconnected, dataParcel, replyParcel);
                 } finally {
                     replyParcel.recycle();
                     dataParcel.recycle();
@@ -178,8 +194,7 @@
                 try {
                     dataParcel.writeInterfaceToken(DESCRIPTOR);
                     dataParcel.writeString(accessoryId);
-                    remote.transact(TRANSACTION_onDeviceUnpaired, dataParcel, replyParcel, 0);
-                    replyParcel.readException();
+                    send(TRANSACTION_onDeviceUnpaired, dataParcel, replyParcel);
                 } finally {
                     replyParcel.recycle();
                     dataParcel.recycle();
@@ -203,7 +218,24 @@
             if (iInterface != null && iInterface instanceof AccessoryDeviceListener) {
                 return (AccessoryDeviceListener) iInterface;
             }
-            return new AccessoryDeviceListenerStub.AccessoryDeviceListenerProxy(obj);
+            return new AccessoryDeviceListenerStub.AccessoryDeviceListenerProxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but callbacks to a listener in another process return without waiting
+         * for it, and exceptions it throws are not reported back.
+         *
+         * @param obj obj
+         *
+         * @return AccessoryDeviceListener
+         */
+        public static AccessoryDeviceListener asOneWayInterface(IBinder obj) {
+            AccessoryDeviceListener listener = asInterface(obj);
+            // Null and a listener in the same process are returned as asInterface found them.
+            if (listener instanceof AccessoryDeviceListenerProxy) {
+                return new AccessoryDeviceListenerStub.AccessoryDeviceListenerProxy(obj, true);
+            }
+            return listener;
         }
 
         @Override
